The rounded-corner image transformation can only round the corners; there is no way to outline the rounded image. List items that want a thin frame around an icon must currently stack extra views or backgrounds, and those never quite follow the curved corners. Offer an optional border with a chosen width (in dp) and color that traces the rounded edge exactly. Existing uses should look and behave as they do today.

Today the transformation center-crops the bitmap, then `roundCrop` fills a `RectF` the size of the source with a `BitmapShader` paint and a corner radius of `radius` pixels. Anything outside the rounded rectangle stays transparent. The image is never outlined. A view behind the image cannot supply a border that matches the curve, because its radius and antialiasing do not line up with the ones in the bitmap. The border belongs in the same canvas pass.

I plan a second constructor that takes the corner radius in dp, a border width in dp and a border color. It converts the width with `DensityUtil.dip2px`, the same way `radius` is converted, and stores the width and color in two new fields. Both default to zero, so the one- and two-argument constructors behave exactly as before. In `roundCrop`, after the shader fill, a second `Paint` in `STROKE` style draws a rounded rectangle only when `borderWidth > 0`. A stroke is centered on its path, so drawing it on the full bitmap rectangle would cut off half its width. Instead I inset the path by half the stroke width and lower the corner radius by the same amount, clamped at zero. The outer edge of the stroke then sits exactly on the rounded clip edge, with radius `radius`. I prefer this to drawing the image into a smaller inset rectangle, because the image keeps its full size and nothing new shows through under the border.

Examples at density 2 on a 200×200 crop: `new GlideRoundTransform(context, 8)` gives `radius` 16 and `borderWidth` 0. No stroke is drawn, and the output equals today's. `new GlideRoundTransform(context, 8, 1, color)` gives a 2-pixel stroke on a rectangle from (1,1) to (199,199) with corner radius 15, so its outer edge follows the 16-pixel curve of the image. A border width of zero or less draws nothing. A border wider than twice the radius yields square outer corners, because of the clamp.

`getId` also has to change. Its comment promises that instances with different radii get different ids, and two transforms with the same radius but different borders would otherwise share an id. I add the border width and color to the id only when a border is set. Ids of borderless instances, such as the existing adapter's `new GlideRoundTransform(getContext(), 8)`, stay exactly the same string, and that adapter call compiles and renders unchanged. I also correct the comment.

A test should check three things. Without a border, the pixels match the current output. With a border, the pixel at the middle of an edge has the border color and the corners stay transparent. Two instances that differ only in border color return different ids.

@@ -26,6 +26,12 @@
      */
     private float radius = 10f;
 
+    /**
+     * Optional border drawn along the rounded edge; a width of 0 draws no border.
+     */
+    private float borderWidth = 0f;
+    private int borderColor = 0;
+
     public GlideRoundTransform(Context context) {
         // At a density of 2, the default of 15dp gives a radius of about 30 pixels.
         this(context, 15);
@@ -34,6 +40,12 @@
     public GlideRoundTransform(Context context, int dp) {
         super();
         radius = DensityUtil.dip2px(context, dp);
+    }
+
+    public GlideRoundTransform(Context context, int dp, int borderDp, int borderColor) {
+        this(context, dp);
+        this.borderWidth = DensityUtil.dip2px(context, borderDp);
+        this.borderColor = borderColor;
     }
 
     @Override
@@ -56,13 +68,27 @@
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
         canvas.drawRoundRect(rectF, radius, radius, paint);
+        if (borderWidth > 0) {
+            // The stroke is centred on its path, so inset by half the width to keep the whole
+            // border inside the bitmap with its outer edge on the rounded corner.
+            Paint borderPaint = new Paint();
+            borderPaint.setAntiAlias(true);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(borderWidth);
+            borderPaint.setColor(borderColor);
+            float half = borderWidth / 2f;
+            RectF borderRect = new RectF(half, half, source.getWidth() - half, source.getHeight() - half);
+            float borderRadius = Math.max(0f, radius - half);
+            canvas.drawRoundRect(borderRect, borderRadius, borderRadius, borderPaint);
+        }
         return result;
     }
 
     public String getId() {
-        // Appends the rounded radius, such as 30, so instances with different radii get different
-        // ids.
-        return getClass().getName() + Math.round(radius);
+        // Appends the rounded radius, such as 30, and the border width and color when a border is
+        // set, so instances with different radii or borders get different ids.
+        return getClass().getName() + Math.round(radius)
+                + (borderWidth > 0 ? "_" + Math.round(borderWidth) + "_" + borderColor : "");
     }
 
     @Override
